The sub-account asset summary can only be narrowed by broker, so anyone looking at one sub-account has to pull every sub-account position for that broker and filter it themselves. Its rows also lack the leverage figure that the investor and account-group summaries carry, and they have one column fewer, so the three views do not line up. We want a sub-account summary that can be filtered by sub-account as well as broker, and that reports leverage in the same position as the other summaries. The existing broker-only sub-account query must keep returning exactly what it returns now.

The repository has three native queries. The first, for investor accounts, returns fifteen columns: the account id and name, instrument, direction, position, prebalance, the two prices, position profit, used margin, dynamic rights, close profit, account-level position profit, a computed leverage, and finally the broker's abbreviated name. The group query keeps that same order. The third, the single-argument findAllOperAssetSummaryEntity over t_oper_investorposition and t_sub_capital_account, stops at fourteen columns: it has no leverage, so inst_client_abbr_name sits at index 13 instead of 14. Its only filter is the broker, as its own javadoc says.

That gap matters in two ways. A screen for one sub-account has to load the whole broker's sub-account book and filter in memory. And code that maps these Object[] rows cannot share index handling between the sub-account view and the other two, because leverage is missing and the last column shifts.

The service already calls the broker-only query with a single converted broker id. Changing its signature or its column count would break that caller and whatever reads index 13 as the broker name. So I leave that method and its SQL untouched and add a second sub-account query next to it. It takes a sub-account id and a broker id, and either may be null to mean every value, the same convention the other two-argument methods use.

I cannot overload findAllOperAssetSummaryEntity with two Strings, because the investor-account variant already has that signature. The new method therefore gets its own name, findAllSubAccountOperAssetSummaryEntity, following the naming of findAllCapitalGroupOperAssetSummaryEntity. Its parameters are subAccountID and instClientID, bound through @Param exactly as the neighbours do.

The new query keeps the join shape of the existing sub-account query. It still INNER JOINs t_sub_capital_account on s.sub_account_id = p.investorid and the broker, and it still LEFT JOINs the broker, market data and investor account tables. A position without market data or an account row therefore still appears, with nulls, as it does today. The sub-account filter goes on p.investorid, because that is the column joined to sub_account_id. I keep p.accountid as the first selected column so the rows match the existing sub-account view. I also give the profit columns the positionProfit and sumPositionProfit aliases that the investor-account query uses.

For leverage I reuse the pattern of the first query rather than inventing a new rule. There is a LEFT JOIN to t_oper_instrument for the product id, a LEFT JOIN to t_exchange for is_domestic, and two LEFT JOINs to t_leverage. The first matches account plus instrument. The second matches account plus product, with instrument_id null. Both require leverage_type to equal the exchange's is_domestic flag. The CASE takes the first non-null base in that order and otherwise yields null. The investor query also falls back to group-level bases through s.account_group_id. t_sub_capital_account is only known here through sub_account_id, sub_account_name and inst_client_id, and I do not assume it carries a group column. The sub-account fallback therefore stops at the two account-level bases. I state that limit in the javadoc, where the two-step fallback is described.

I deliberately leave out the t_settle_price join of the old query. None of its columns is selected, and the GROUP BY on broker, investor, exchange, instrument and direction collapses any extra rows it could add. Carrying it into the new query would only add an uncorrelated MAX scan per execution. In the old query it stays, so that nothing about that method changes.

Take a position of 10 for sub-account S1 under broker B1. There is no instrument-level leverage row, and there is a product-level row with base 5 whose leverage_type equals the exchange's is_domestic. Today the broker-only query with B1 returns every B1 sub-account row, including S1's, as a fourteen-element array with the broker name at index 13. The new query with S1 and B1 returns only S1's rows, as fifteen-element arrays with 2 at index 13 and the broker name at index 14. If the same position's instrument is missing from t_oper_instrument, i.productid and e.is_domestic are null. Neither leverage join can match, so leverage is null while the position row is still returned. Passing null for both arguments returns every sub-account position with position > 0, which is the same row set the broker-only query gives for a null broker, plus the leverage column.

Edge cases need care. Several t_leverage rows can match one position, for example two product rows for the same account. As in the first query, the GROUP BY then keeps one row per position, with the database choosing which leverage base appears. That is an existing property of the data model, and I do not change it. A leverage_base of zero would be a division by zero, which the other queries already tolerate in the same way. The position > 0 filter is kept, so closed positions stay out.

The documentation has to follow. The header comment at the top speaks of three queries; it should describe four and say that the fourth is the filtered sub-account summary with a two-step leverage. The broker-only query's javadoc says only the broker filter is offered. That remains true of that method, but it should point to the new one so nobody adds a second filter to it and breaks the existing caller.

A repository test against a seeded schema should pin several things. The new method returns fifteen columns with leverage at index 13 and the broker name at index 14. A null sub-account id returns all sub-accounts for the broker. A non-matching sub-account id returns nothing. The instrument-level base wins over the product-level base when both exist. A mismatch between leverage_type and is_domestic leaves leverage null without dropping the row. The old single-argument method should keep returning fourteen columns for the same data.

@@ -1,7 +1,9 @@
 /*
- * Holds three native asset-summary queries that return Object[] rows with broadly the same column
+ * Holds four native asset-summary queries that return Object[] rows with broadly the same column
  * layout. The first summarises per investor account and computes a leverage ratio from t_leverage.
- * The second rolls positions up to account groups. The third reads sub-account positions. Each
+ * The second rolls positions up to account groups. The third reads sub-account positions filtered
+ * by broker only, without leverage. The fourth reads sub-account positions filtered by sub-account
+ * and broker and adds an account-level leverage column in the same place as the first two. Each
  * query keeps only rows with position > 0. A null filter parameter matches every value.
  */
 package com.obverex.orgClear.repository;
@@ -98,8 +100,10 @@
     /**
      * Reads t_oper_investorposition against sub capital accounts and names each row by
      * sub_account_name. Market data and investor account are LEFT JOINed, so a position missing
-     * either still appears, with null price or account columns. Only the broker filter is offered,
-     * and null means every broker.
+     * either still appears, with null price or account columns. Only the broker filter is offered
+     * here, and null means every broker. Rows have no leverage column, so the broker name is the
+     * last of fourteen columns. For a sub-account filter and leverage, use
+     * findAllSubAccountOperAssetSummaryEntity.
      */
     @Query(value = "SELECT p.accountid,s.sub_account_name,p.instrumentid,p.direction,p.position,a.prebalance,m.presettlementprice,m.lastprice,p.positionprofit,p.usedmargin,a.dynamicrights,"
     		+"a.closeprofit,a.positionprofit sumpositionprofit,ic.inst_client_abbr_name "
@@ -111,4 +115,47 @@
     		+"AND sp.settle_date = (SELECT MAX(ss.settle_date) FROM t_settle_price ss) WHERE p.position > 0 and (p.brokerid = :instClientID or :instClientID is null) "
     		+"GROUP BY p.brokerid,p.investorid,p.exchangeid,p.instrumentid,p.direction", nativeQuery = true)
     List<Object[]> findAllOperAssetSummaryEntity(@Param("instClientID") String instClientID);
+    
+    /**
+     * Reads t_oper_investorposition against sub capital accounts like the broker-only query above,
+     * but can also be narrowed to one sub-account, matched on p.investorid. Rows have fifteen
+     * columns in the order of the investor-account summary: leverage sits before
+     * inst_client_abbr_name. Leverage divides the position by the first non-null leverage_base
+     * of account plus instrument, then account plus product (instrument_id null). Both must match
+     * the exchange's is_domestic flag. There is no group-level fallback. Example: position 10
+     * with only a product entry of base 5 gives 2. Market data, investor account, instrument,
+     * exchange and leverage are LEFT JOINed, so missing rows give nulls rather than dropping the
+     * position. A null sub-account or broker matches every value.
+     */
+    @Query(value = "SELECT "
+    		+ "p.accountid,"
+    		+ "s.sub_account_name,"
+    		+ "p.instrumentid,"
+    		+ "p.direction,"
+    		+ "p.position,"
+    		+ "a.prebalance,"
+    		+ "m.presettlementprice,"
+    		+ "m.lastprice,"
+    		+ "p.positionprofit positionProfit,"
+    		+ "p.usedmargin,"
+    		+ "a.dynamicrights,"
+    		+ "a.closeprofit,"
+    		+ "a.positionprofit sumPositionProfit,"
+    		+ "  CASE WHEN l1.leverage_base IS NOT NULL THEN p.position / l1.leverage_base "
+    		+ "WHEN l1.leverage_base IS NULL AND l2.leverage_base IS NOT NULL THEN p.position / l2.leverage_base "
+    		+ "ELSE NULL END AS leverage,"
+    		+ "ic.inst_client_abbr_name "
+    		+ "FROM "
+    		+ "t_oper_investorposition p "
+    		+ "INNER JOIN t_sub_capital_account s ON s.sub_account_id = p.investorid AND p.brokerid = s.inst_client_id "
+    		+ "LEFT JOIN t_inst_client ic ON ic.inst_client_id = p.brokerid "
+    		+ "LEFT JOIN t_oper_marketdata m ON m.instrumentid = p.instrumentid AND p.exchangeid = m.exchangeid "
+    		+ "LEFT JOIN t_oper_investoraccount a ON p.investorid = a.investorid AND p.brokerid = a.brokerid "
+    		+ "LEFT JOIN t_oper_instrument i ON i.instrumentid = p.instrumentid AND p.exchangeid = i.exchangeid "
+    		+ "LEFT JOIN t_exchange e ON e.exch_id = i.exchangeid "
+    		+ "LEFT JOIN t_leverage l1 ON l1.account_id = p.investorid AND l1.inst_client_id = p.brokerid AND l1.leverage_type = e.is_domestic AND l1.instrument_id = p.instrumentid AND l1.instrument_id IS NOT NULL "
+    		+ "LEFT JOIN t_leverage l2 ON l2.account_id = p.investorid AND l2.inst_client_id = p.brokerid AND l2.leverage_type = e.is_domestic AND l2.product_id = i.productid AND l2.instrument_id IS NULL "
+    		+ " WHERE p.position > 0 and (p.investorid = :subAccountID or :subAccountID is null) and (p.brokerid = :instClientID or :instClientID is null)"
+    		+ " GROUP BY p.brokerid,p.investorid,p.exchangeid,p.instrumentid,p.direction ", nativeQuery = true)
+    List<Object[]> findAllSubAccountOperAssetSummaryEntity(@Param("subAccountID") String subAccountID,@Param("instClientID") String instClientID);
 }
